When setItems inserts, removes or moves entries in the multi-level list, the rows below the change stay on screen but keep the index they were bound with. Opening a branch near the top therefore leaves every later visible row holding a position that belongs to another entry. After each update, every row should hold its current index. Rows above the change should be left alone, a plain append should cause no extra work, and rows that only shifted should not flash. It is fine for shifted rows to be bound again and for observers to hear of it.

The adapter hands its holder two things in onBindViewHolder: the item and the index it sits at. That index is only as fresh as the last bind. In setItems the difference between the old and new lists goes out through dispatchUpdatesTo, and RecyclerView reacts to an insertion or removal by sliding the surviving rows to their new places. It does not bind them again, because nothing has said that their content changed. From its point of view that is right, but here the index is part of what a row was bound with, so it goes stale without any sign.

Take a list A, B, C, D on screen, bound with 0, 1, 2, 3. Opening A yields A, X, Y, B, C, D. The present code produces one insertion of two rows at position 1. X and Y are bound with 1 and 2, while B, C and D slide down still holding 1, 2 and 3, although they now sit at 3, 4 and 5. So X and B both believe they are at 1. What the holder does with the number is its own affair; probably it passes it to the shared controller with its events, in which case a tap on B would be taken for a tap on X. Whatever it does, a value given at bind time should be true.

The obvious blunt cure is notifyDataSetChanged, but that throws away the calculated difference and the animations that come with it. Another is to have the holder ask for its adapter position when it needs it, but that changes the bind contract and the holder, and this adapter is the one that promises the index. I prefer to keep the calculated updates exactly as they are and follow them with one further change notification, covering only the rows whose index may have moved.

To know where that range starts I need the updates themselves. I listen to them with a small RecyclerView.AdapterDataObserver, which sees the same insertions, removals and moves that dispatchUpdatesTo(this) announces, so that call stays as it is and I assume nothing new about what calculate returns. The observer is registered only for the length of the dispatch. A permanent one would make setHasStableIds throw for anyone who calls it after construction, since RecyclerView refuses that on an adapter with observers. A try/finally takes it off again even if the dispatch fails.

The observer keeps one number, firstShifted, the lowest position from which previously shown rows may have moved. A removal contributes its start, because the row that closes the gap lands there. A move contributes the smaller of its two ends. An insertion contributes the position just after the inserted block, because the new rows have never been bound and will get their final index at the next layout. Taking the minimum is safe even though each update is expressed in the coordinates of its own moment: no update touches a row above its own start, so everything above the minimum is either unmoved or new.

In the example the insertion gives 1 + 2 = 3, and with six items the extra notification covers three rows from position 3, so B, C and D are bound with 3, 4 and 5. Closing A again gives a removal of two rows at 1; the range becomes three rows from position 1, and they return to 1, 2 and 3. Adding E to the end of A, B, C, D gives 4 + 1 = 5, which equals the new size, so nothing more is sent. Filling an empty list behaves the same way, which matters because the fragment first sets an empty list and later the real items.

The extra notification carries a payload object. Without one, the default item animator cross-fades a changed row between two holders, and every expansion would make the lower half of the screen blink. With a payload it keeps the same holder. The adapter does not need to read the payload, since the base three-argument bind falls through to the ordinary one, and a full bind is what I want.

The range runs to the end of the list, so it can be wider than strictly needed. If B in A, B, C is replaced by Z, the removal at 1 marks C too, although C is still at 2. That costs one harmless bind for a row that is on screen, and rows that hold no view cost nothing. Tracking an exact end would need offset bookkeeping that this does not justify.

A test should register its own observer, call setItems and check the ranges. An insertion in the middle should be followed by a change starting right after the inserted block, a removal by one starting at the gap, and an append or an identical list by none. One with a laid-out RecyclerView should check that the index last given to each visible holder equals its adapter position after opening and closing a branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of LoadableListItem entries for a multi-level list in a RecyclerView. setItems
- * replaces the backing list and sends only the changes found by ListMultipleItemDiffCallback.
+ * replaces the backing list, sends the changes found by ListMultipleItemDiffCallback and then
+ * rebinds the rows whose index may have shifted, because a row is bound together with its index.
  * Every row is built from the one item_list_multiple_level layout into a
  * ListMultipleLevelViewHolder, and all holders share the same controller for their events.
  */
@@ -27,6 +28,11 @@
  * Адаптер для многоуровневого списка
  */
 public class ListMultipleLevelAdapter extends RecyclerView.Adapter<BaseViewHolder<LoadableListItem<IListItem>>> {
+
+    /**
+     * Признак обновления строки только из-за смещения позиции (без анимации изменения)
+     */
+    private static final Object POSITION_SHIFT_PAYLOAD = new Object();
 
     /**
      * Элементы
@@ -57,7 +63,21 @@
         // new items.
         ListMultipleItemDiffCallback callback = new ListMultipleItemDiffCallback<>(this.items, items);
         this.items = items;
-        callback.calculate().dispatchUpdatesTo(this);
+        // The observer is registered only while dispatching, because setHasStableIds throws on an
+        // adapter that has observers.
+        PositionShiftObserver shifts = new PositionShiftObserver();
+        registerAdapterDataObserver(shifts);
+        try {
+            callback.calculate().dispatchUpdatesTo(this);
+        } finally {
+            unregisterAdapterDataObserver(shifts);
+        }
+        // RecyclerView slides the surviving rows without binding them again, so they would keep
+        // their old index. The payload makes the animator reuse the holder instead of fading it.
+        int firstShifted = shifts.firstShifted;
+        if (firstShifted < items.size()) {
+            notifyItemRangeChanged(firstShifted, items.size() - firstShifted, POSITION_SHIFT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -75,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LoadableListItem<IListItem>> holder, int position) {
-        // The holder receives both the item at this position and the index itself.
+        // The holder receives both the item at this position and the index itself. setItems
+        // requests a new bind for rows whose index may have shifted.
         holder.bind(items.get(position), position);
     }
 
@@ -83,4 +104,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Запоминает позицию, начиная с которой ранее показанные строки могли сместиться
+     */
+    private static class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Наименьшая позиция со смещением (Integer.MAX_VALUE, если смещений не было)
+         */
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are new and get their final index when they are first bound.
+            include(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            include(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            include(Math.min(fromPosition, toPosition));
+        }
+
+        private void include(int position) {
+            firstShifted = Math.min(firstShifted, position);
+        }
+    }
 }
